The five level methods in ACLogger each repeat the same two steps: look up the log4j logger from the source object's class, then log with the caller-class name. Only the level differs. They should share one path, so any future change to the lookup is made once.

Each of debug, info, warn, error and fatal does the same two things. It calls org.apache.log4j.Logger.getLogger on currentObject().getClass(), then calls logger.log with currentFQCN(), a fixed Level constant, the message and the throwable. The only thing that varies between the five bodies is that constant. The comment explaining why the category follows the source object's class sits only in debug, although it applies to all five. If the lookup or the FQCN handling ever changes, five copies have to stay in step.

I want one private static method that takes an org.apache.log4j.Level plus the message and throwable and does the lookup and the log call. Each public level method then becomes a single call that passes its own Level. I keep the five public methods and their signatures exactly as they are, because Logger calls them by name. I also reject a larger rework, such as mapping level names to Level values through a table. That would add indirection and would not shorten anything meaningful here. The explanatory comment moves onto the shared method, so it describes every level rather than only debug.

The main point to check is location reporting. log4j finds the record's location by walking the stack to the frame just after the class named by the FQCN argument. That name is Logger or BaseDAO, never ACLogger. So an extra ACLogger frame between the public method and logger.log sits above that class in the stack and does not shift the reported caller. Null handling also stays the same: the shared method still calls getClass on currentObject(), exactly as the bodies do now. A test should log at each level with a known source object and check both the category and the level of the record.

Here is an example. Logger sets FQCN to Logger.class and the object to a DAO subclass instance, then calls ACLogger.warn("x", null). Today this produces a WARN record under that subclass's category, located at the code that called Logger. With the shared method, the same call passes Level.WARN into it and produces the identical record: same category, same level, same location. A fatal call likewise still yields a FATAL record.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Writes one record at the given level. The logger category follows the source object's
+     * class, so a record from a BaseDAO subclass is filed under that subclass's name.
+     */
+    private static void log(org.apache.log4j.Level p_level, String p_msg, Throwable p_throwable) {
+        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(currentObject().getClass());
+        logger.log(currentFQCN(), p_level, p_msg, p_throwable);
+    }
+
+    /**
      * 内部処理クラス設定
      *
      * @param p_cls
@@ -87,10 +96,7 @@
      * @param p_throwable
      */
     public static void debug(String p_msg, Throwable p_throwable) {
-        // The logger category follows the source object's class, so a record from a BaseDAO
-        // subclass is filed under that subclass's name.
-        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(currentObject().getClass());
-        logger.log(currentFQCN(), org.apache.log4j.Level.DEBUG, p_msg, p_throwable);
+        log(org.apache.log4j.Level.DEBUG, p_msg, p_throwable);
     }
 
     /**
@@ -100,8 +106,7 @@
      * @param p_throwable
      */
     public static void info(String p_msg, Throwable p_throwable) {
-        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(currentObject().getClass());
-        logger.log(currentFQCN(), org.apache.log4j.Level.INFO, p_msg, p_throwable);
+        log(org.apache.log4j.Level.INFO, p_msg, p_throwable);
     }
 
     /**
@@ -111,8 +116,7 @@
      * @param p_throwable
      */
     public static void warn(String p_msg, Throwable p_throwable) {
-        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(currentObject().getClass());
-        logger.log(currentFQCN(), org.apache.log4j.Level.WARN, p_msg, p_throwable);
+        log(org.apache.log4j.Level.WARN, p_msg, p_throwable);
     }
 
     /**
@@ -122,8 +126,7 @@
      * @param p_throwable
      */
     public static void error(String p_msg, Throwable p_throwable) {
-        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(currentObject().getClass());
-        logger.log(currentFQCN(), org.apache.log4j.Level.ERROR, p_msg, p_throwable);
+        log(org.apache.log4j.Level.ERROR, p_msg, p_throwable);
     }
 
     /**
@@ -133,7 +136,6 @@
      * @param p_throwable
      */
     public static void fatal(String p_msg, Throwable p_throwable) {
-        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(currentObject().getClass());
-        logger.log(currentFQCN(), org.apache.log4j.Level.FATAL, p_msg, p_throwable);
+        log(org.apache.log4j.Level.FATAL, p_msg, p_throwable);
     }
 }
